The social profile condition treats age limits as strict. A profile with minAge 18 rejects a device whose user is exactly 18, and maxAge 30 rejects exactly 30. That is the opposite of how "18+" or "up to 30" audiences are usually meant, and content authors cannot get inclusive limits today. Callers should be able to ask for inclusive limits when building the condition. The current strict behaviour must stay the default so existing callers and tests behave exactly as before. The class documentation should state which mode applies and what each mode admits.

Today `evaluate` walks the trigger's social profile ids and looks up each matching `SocialProfile`. It then checks gender, minimum age and maximum age in turn. Any failed check jumps to the next id with `continue`. The age checks are `deviceProfileAge > socialProfile.minAge` and `deviceProfileAge < socialProfile.maxAge`, and the comments beside them say outright that the bounds are strict. With minAge 18, age 18 fails and 19 passes, and maxAge 30 admits ages up to 29 only. Both checks run only when the limit is above 0, and only after the device age has been confirmed not to be -1.

The strictness is documented, but it is awkward. Profile data that reads "min 18, max 30" is naturally read as an inclusive range. The only way to express that range now is to store 17 and 31, which makes the stored profiles misleading. Nothing in the condition lets a caller choose otherwise.

I don't want to flip the comparisons to inclusive outright. The factory builds the condition with the three-argument constructor, and the unit test does the same. The test probably pins the strict boundaries the comments describe. Content already authored against the strict rule may also count on it. Changing the default would silently widen the audience of existing triggers.

A per-profile flag would be another option, but `SocialProfile` is a REST model that the server fills. Adding a field there would change the protocol, so I leave it alone. The option belongs to the condition itself, as a boolean `inclusiveAgeBounds` fixed at construction.

So I add a four-argument constructor that takes this boolean, and keep the three-argument one. The old constructor now delegates with `false`. The factory's `new SocialProfileCondition(profile, profiles, trigger)` and the test's identical call still compile and still get strict limits. I also add a small `isInclusiveAgeBounds` getter, so whoever wires the option later can read back which mode a condition uses.

The comparisons move into two private helpers, `isAboveMinAge` and `isBelowMaxAge`. Each returns the strict or the inclusive comparison depending on the field. This keeps the deeply nested branches in `evaluate` readable, and the rule lives in one place for each bound. The helpers take the locals `socialProfileMinAge` and `socialProfileMaxAge`, which are assigned straight from `socialProfile.minAge` and `socialProfile.maxAge`. The values compared are therefore the same as before.

The surrounding structure stays untouched: the `> 0` guards on each limit, the `!= -1` guard on the device age, the `continue` on failure, and the final `if (profileMatch)` that sets `deliverContent` and breaks. Consequently a limit of 0 or less is still not checked in either mode. An unknown age of -1 still fails any set limit, even in inclusive mode, because the -1 guard runs before the helper is reached.

A concrete case: a single profile id whose profile has no gender, minAge 18 and maxAge 30, and a device whose age is 18. Under the present lines, 18 > 18 is false, so that id is skipped, `deliverContent` stays false, and the condition logs and returns false. With the new lines and the three-argument constructor the result is identical. With `inclusiveAgeBounds` set to true, 18 >= 18 holds and 18 <= 30 holds, so `profileMatch` is true and the condition returns true.

The same profile with a device age of 30 behaves the mirror way. Today 30 > 18 passes, but 30 < 30 fails, so the result is false. In inclusive mode 30 <= 30 passes and the result is true. An age of 31 fails in both modes, and so does 17.

Several comments become false or incomplete and need mending. The class Javadoc should say that limits are exclusive by default. It should also give the range each mode admits for the 18/30 example: 19 to 29 versus 18 to 30. The comment on the min age check says "Strict bound", which is now only the default. I'll reword it to mention that inclusive mode lets 18 pass, while keeping the note about -1 and limits of 0 or less. The max age comment gets the same treatment. The two "Verify the device user profile age is above/below" comments should say that equality counts in inclusive mode.

Nothing else has to change in this class. The gender logic is independent of age, and `Log.d` still reports only the final verdict. Wiring the option through the factory is a separate step. The factory probably needs a setting or trigger-level source for the flag, and that still has to be decided. Until then every condition in the running app behaves exactly as it does now.

A test should pin the boundaries in both modes. With the three-argument constructor, ages equal to minAge and to maxAge must still return false. The same inputs through the four-argument constructor with true must return true. Ages one below minAge and one above maxAge must fail in both modes. An age of -1 must fail in inclusive mode as well. A profile with minAge and maxAge of 0 must still match any age, and an empty or null id list must still return true regardless of the flag.

@@ -12,18 +12,38 @@
 /**
  * Passes when the trigger lists no social profile ids, or when at least one listed profile matches
  * the device profile's gender and age. Ids with no entry in socialProfiles are skipped.
+ * Age limits are exclusive by default, so a profile with minAge 18 and maxAge 30 admits ages 19 to
+ * 29; constructing the condition with inclusiveAgeBounds set to true admits ages 18 to 30 instead.
  */
 public class SocialProfileCondition implements TriggerCondition {
 
 	private DeviceSocialProfile deviceSocialProfile;
 	private ArrayList<SocialProfile> socialProfiles;
 	private Trigger trigger;
+	// When true, a device age equal to a profile's minAge or maxAge is accepted.
+	private boolean inclusiveAgeBounds;
 	
+	/**
+	 * Creates a condition with exclusive age limits.
+	 */
 	public SocialProfileCondition(DeviceSocialProfile deviceSocialProfile, ArrayList<SocialProfile> socialProfiles, Trigger trigger) {
+		this(deviceSocialProfile, socialProfiles, trigger, false);
+	}
+
+	/**
+	 * Creates a condition whose age limits are inclusive when inclusiveAgeBounds is true,
+	 * so that a profile with minAge 18 also admits a device age of exactly 18.
+	 */
+	public SocialProfileCondition(DeviceSocialProfile deviceSocialProfile, ArrayList<SocialProfile> socialProfiles, Trigger trigger, boolean inclusiveAgeBounds) {
 		super();
 		this.deviceSocialProfile = deviceSocialProfile;
 		this.socialProfiles = socialProfiles;
 		this.trigger = trigger;
+		this.inclusiveAgeBounds = inclusiveAgeBounds;
+	}
+
+	public boolean isInclusiveAgeBounds() {
+		return inclusiveAgeBounds;
 	}
 
 	@Override
@@ -80,11 +100,12 @@
 							// Check for min age
 							if (socialProfileMinAge > 0) {
 								// Verify the device user profile age is above the social profile minimum age
+								// (or equal to it when inclusiveAgeBounds is set)
 								if (deviceProfileAge != -1) {
-									// Strict bound: with minAge 18, age 18 fails and 19 passes. An
-									// age of -1 fails any set limit, and a limit of 0 or less is
-									// not checked.
-									if (deviceProfileAge > socialProfile.minAge) {
+									// Strict bound by default: with minAge 18, age 18 fails and 19
+									// passes; with inclusiveAgeBounds, 18 passes too. An age of -1
+									// fails any set limit, and a limit of 0 or less is not checked.
+									if (isAboveMinAge(deviceProfileAge, socialProfileMinAge)) {
 										profileMatch = true;
 									} else {
 										profileMatch = false;
@@ -98,9 +119,11 @@
 							// Check for max age
 							if (socialProfileMaxAge > 0) {
 								// Verify the device user profile age is below the social profile maximum age
+								// (or equal to it when inclusiveAgeBounds is set)
 								if (deviceProfileAge != -1) {
-									// Also strict: maxAge 30 admits ages up to 29 only.
-									if (deviceProfileAge < socialProfile.maxAge) {
+									// Also strict by default: maxAge 30 admits ages up to 29 only,
+									// or up to 30 with inclusiveAgeBounds.
+									if (isBelowMaxAge(deviceProfileAge, socialProfileMaxAge)) {
 										profileMatch = true;
 									} else {
 										profileMatch = false;
@@ -133,4 +156,26 @@
 		return deliverContent;
 	}
 
+	/**
+	 * Checks the device age against a profile's minimum age, strictly unless
+	 * inclusiveAgeBounds is set.
+	 */
+	private boolean isAboveMinAge(int deviceProfileAge, int minAge) {
+		if (inclusiveAgeBounds) {
+			return deviceProfileAge >= minAge;
+		}
+		return deviceProfileAge > minAge;
+	}
+
+	/**
+	 * Checks the device age against a profile's maximum age, strictly unless
+	 * inclusiveAgeBounds is set.
+	 */
+	private boolean isBelowMaxAge(int deviceProfileAge, int maxAge) {
+		if (inclusiveAgeBounds) {
+			return deviceProfileAge <= maxAge;
+		}
+		return deviceProfileAge < maxAge;
+	}
+
 }
